In the picture grid, every redraw builds each cell from scratch and loads its picture again. Ticking or unticking a single picture therefore makes all the pictures on screen go blank and come back, and scrolling creates new views for every row that appears. Choosing a picture should change only the ticks: pictures already on screen stay as they are and are not loaded again. A cell that moves on to a different picture must never show the old one or a stale tick. The camera cell, cell sizes, tick look and choosing rule stay the same.

The method getView ignores its convertView argument. Each call makes a new FrameLayout and a new ImageView, and for every position but 0 it also makes a new TextView for the tick and sends a fresh displayImage request. That is correct on screen in the end, but it treats every redraw as if the grid had never been drawn before.

The cost shows most in toggle. After it has changed paths it calls notifyDataSetChanged, and the grid then asks for every visible cell again. The only thing that differs afterwards is one tick, yet each picture starts as an empty image view and waits for its loader. Even when the bitmap is at hand the work is wasted, and when it is not the user sees the screen blank and refill. Scrolling pays the same price for each row that comes into view.

The grid already offers its old cells through convertView, so the natural cure is to take them. I considered leaving getView alone and having toggle find the one affected cell and repaint its tick. That needs the adapter to know the grid view and its first visible position, which it does not hold, and it does nothing for scrolling. Reusing cells settles both and leaves toggle's sequence of change, redraw and listener call as it stands.

Reuse alone is not enough, though. If a reused cell still calls displayImage each time, the loader may reset the view before it delivers, depending on what defaultOptions says. So a picture cell has to remember the path its image was last asked for, and skip the request when the path is the same. I keep that path beside the image and tick views in a small holder set as the cell's tag, which also avoids looking children up by index.

The camera cell is a different thing: a centred icon on a grey background, with no tick. If it came back for a picture position it would have no holder and the wrong background. I therefore declare two view types, position 0 being the camera and everything else a picture, so the grid only hands a cell back for its own kind. RowListAdapter probably extends BaseAdapter, since notifyDataSetChanged is called on it, and then both type methods are there to override; that is worth confirming at compile time.

Take a screen with the camera and 14 pictures visible, and suppose the user ticks the one whose picPath is /p/a.jpg. Under the present lines the redraw creates 15 frames and sends 14 displayImage requests, among them one for file:///p/a.jpg, although that picture was showing a moment before. Under the new lines a cell that returns to its position finds its remembered path equal to /p/a.jpg, sends no request, and only has its tick set to ✔ on #F04877. The other 13 get the same values they had. The grid normally prefers to give a position its own former cell after a data change; where it does not, the path differs and the picture is simply loaded.

Now take scrolling. A cell that held /p/a.jpg is offered for /p/b.jpg. The paths differ, so the cell stores the new path, clears its image and requests file:///p/b.jpg. The clearing matters: without it the user would see the former picture in the wrong place until the load finishes. A late result for the first path is not a worry, because the image loader keeps track of which request an image view belongs to and drops one that has been superseded.

The tick has to be set in both directions on every call, outside the path check. A reused cell may arrive with ✔ from a chosen picture, and a cell with an unchanged path may just have been unchosen. So text and background are both computed from paths.contains(path) each time, with the same two texts and the same two colours as now. Gravity, text colour and the 22dp box never vary, so they belong to building the cell.

Size needs a little care as well. The height is worked out on each call, so a screenWidth of 1080 with 3 columns gives 360. A cell built while screenWidth was still 0 would carry the 320dp fallback, and a later change of the column count through setColums would leave old cells at their old height. I compare the height in the layout parameters with the computed size and, when it differs, store it and call setLayoutParams again, which asks for a new layout. The one known caller sets 3 columns right after building the adapter, so in practice this branch should rarely run.

There is one behaviour I accept knowingly. Today a picture that failed to load gets another try at every redraw, because everything is requested again. With the path remembered, a failed cell stays as it is until it is bound to some other picture or a new cell is built for that position. Adding a loading listener to forget the path on failure would cover it, but it would also bring back repeated requests for unreadable files on every tick, so I leave it out.

Nothing changes for callers. The constructor, setColums, toggle and the listener interface keep their signatures, and the cells look the same. The header comment says that each getView builds a new cell, which will no longer be true, so it has to describe reuse instead.

A test should call getView for a picture position with no convertView, then pass the result back for the same position after a toggle, and check that the same view returns, its drawable is untouched and its tick has flipped. A second should pass that chosen cell in for another, unchosen path and check for an empty tick on the translucent background and a new load. A third should check that position 0 reports a different view type from position 1, and a fourth that a reused cell takes the new height after setColums.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture grid and owns the choosing rule. paths is the chosen-path list shared with the
  * screen; toggle adds newest first, removes by value, refuses a sixth, then redraws and calls
- * onChangeListener. Each getView builds a new square cell sized as the screen width divided by the
- * column count.
+ * onChangeListener. Cells are square, sized as the screen width divided by the column count, and
+ * are reused: getView loads a picture only when the cell showed another path before, and sets the
+ * tick every time.
  */
 package com.zennerel.android.pictrue;
 
@@ -32,6 +33,8 @@
  */
 public class PicGridAdapter extends RowListAdapter {
 	static final int MAX = 5;
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PICTURE = 1;
 	/**
 	 * Kept as given, so changes made here are seen by whoever passed the list in.
 	 */
@@ -44,6 +47,18 @@
 
 	public interface OnChangeListener {
 		void onChange();
+	}
+
+	/** Tag of a picture cell: its views and the path its image was last asked to show. */
+	private static class PictureCell {
+		final ImageView image;
+		final TextView tick;
+		String path;
+
+		PictureCell(ImageView image, TextView tick) {
+			this.image = image;
+			this.tick = tick;
+		}
 	}
 
 	public PicGridAdapter(Context context, List pictures, List paths) {
@@ -72,9 +87,21 @@
 			// Inserted at the front, so the newest choice comes first.
 			paths.add(0, path);
 		}
+		// Cells whose path is unchanged keep their picture, so only the ticks are redone.
 		notifyDataSetChanged();
 		if (onChangeListener != null)
 			onChangeListener.onChange();
+	}
+
+	/** Camera and picture cells differ, so neither may be reused as the other. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
 	}
 
 	@Override
@@ -82,26 +109,51 @@
 		// E.g. screenWidth 1080 with 3 columns gives 360-pixel cells; while screenWidth is 0 or
 		// less, 320dp in pixels is used instead.
 		int size = (MddApplication.screenWidth > 0 ? MddApplication.screenWidth : DensityUtil.dip2px(320)) / columns;
+		FrameLayout cell = (FrameLayout) convertView;
+		if (cell == null) {
+			cell = newCell(getItemViewType(position));
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+		} else if (cell.getLayoutParams().height != size) {
+			// The column count or screen width has changed since this cell was built.
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			params.height = size;
+			cell.setLayoutParams(params);
+		}
+		if (position > 0)
+			bindPicture((PictureCell) cell.getTag(), ((Map) datas.get(position)).get("picPath") + "");
+		return cell;
+	}
+
+	/** Shows path in the cell, loading it only when the cell does not have it already. */
+	private void bindPicture(PictureCell cell, String path) {
+		if (!path.equals(cell.path)) {
+			cell.path = path;
+			// Cleared first, or the former picture would stay until the new one is loaded.
+			cell.image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage("file://" + path, cell.image, MddApplication.defaultOptions);
+		}
+		boolean chosen = paths.contains(path);
+		cell.tick.setText(chosen ? "✔" : "");
+		// Chosen cells get a filled accent tick; the others an empty translucent dark box.
+		cell.tick.setBackgroundColor(Color.parseColor(chosen ? "#F04877" : "#66000000"));
+	}
+
+	/** Builds the parts of a cell that do not depend on which picture it shows. */
+	private FrameLayout newCell(int type) {
 		FrameLayout cell = new FrameLayout(context);
-		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		if (position == 0) {
+		if (type == TYPE_CAMERA) {
 			image.setScaleType(ImageView.ScaleType.CENTER);
 			image.setImageResource(R.drawable.camera);
 			cell.setBackgroundColor(Color.parseColor("#E1E1E1"));
 			return cell;
 		}
-		String path = ((Map) datas.get(position)).get("picPath") + "";
-		ImageLoader.getInstance().displayImage("file://" + path, image, MddApplication.defaultOptions);
 		TextView tick = new TextView(context);
-		boolean chosen = paths.contains(path);
-		tick.setText(chosen ? "✔" : "");
 		tick.setGravity(Gravity.CENTER);
 		tick.setTextColor(Color.WHITE);
-		// Chosen cells get a filled accent tick; the others an empty translucent dark box.
-		tick.setBackgroundColor(Color.parseColor(chosen ? "#F04877" : "#66000000"));
+		cell.setTag(new PictureCell(image, tick));
 		cell.addView(tick, new FrameLayout.LayoutParams(DensityUtil.dip2px(22), DensityUtil.dip2px(22), Gravity.TOP | Gravity.RIGHT));
 		return cell;
 	}
